The rule that decides when a removal shows the close prompt sits inside the background-work callback in judgeNeedShowDialog, mixed with thread handling and spread over several temporary values. Make the counting rule readable on its own, separate from the scheduling, so it can be followed and adjusted safely. Stored counts, the log text and which removals prompt must all stay as they are.

The body of doWork currently does two jobs. It is the piece of work given to ThreadPoolUtils.handleConsumeWork, and it is also the whole definition of the removal counter: read the stored value, clamp it, add one, log it, decide on the prompt, store it, return the decision. Someone who wants to know how often the prompt appears has to dig into an anonymous class nested in a method call. The locals add to that: times exists only to be incremented once, and needShowDialog is computed before the store and then carried past it to the return.

I want the counter to be a small private method that takes the preference key and returns whether this removal prompts, with doWork reduced to one call. The callback then says only where the work runs, and the method says what is counted. It can be static, because it needs nothing but the key, TAG and the two preference calls. Moving the whole callback into a named class would also separate things, but it would have to carry the dialog arguments and the view context along for no gain. Splitting the read and the write into separate helpers would be worse, since they form one step and should stay together.

Behaviour has to match for every stored value. With 2 stored, the present lines give times 2 and nowTimes 3, log 3, store 3 and return true; the new method computes 3 in one expression, logs and stores it, and returns true as 3 % 3 is 0. With -5 stored, both clamp to 0, store 1 and return false. At Integer.MAX_VALUE the addition wraps to a negative number in both, that number is stored, the remainder is not 0, and the following removal is clamped back to a count of 1.

The order of side effects also stays: read, then log, then write. Only the remainder check moves after the write, and it is pure arithmetic on a local, so nothing can observe the difference. The log text keeps its judgeNeedShowDialog prefix even though it is now written from the helper, because anyone filtering on it should still find it. The preference access must stay on the worker, so the method's comment says so; its only call is from doWork. Both touch listeners that extend this class call judgeNeedShowDialog with the close content and the business name, and that signature is untouched.

A test should pin the sequence through judgeNeedShowDialog: starting from 0, the first two removals give false and the third gives true, with 1, 2 and 3 stored along the way. A negative starting value should store 1 and give false. That probably needs the preference helper and the thread pool replaced by fakes, since both are called statically.

@@ -120,15 +120,7 @@
         ThreadPoolUtils.handleConsumeWork(new ThreadPoolUtils.Callback<Boolean>() {
             @Override
             public Boolean doWork() {
-                // Any negative stored value is clamped to 0 before counting.
-                int times = Math.max(SharePreferenceUtil.getIntServicePro(spKey), 0);
-                int nowTimes = times + 1;
-                LogUtil.info(TAG, "judgeNeedShowDialog ， nowTimes = " + nowTimes);
-                // The prompt appears on counts 3, 6, 9 and so on; a stored 2 becomes 3 and shows
-                // it, while a stored 3 becomes 4 and does not.
-                boolean needShowDialog = nowTimes % 3 == 0;
-                SharePreferenceUtil.putIntServicePro(spKey, nowTimes);
-                return needShowDialog;
+                return countRemovalAndCheckPrompt(spKey);
             }
 
             @Override
@@ -145,6 +137,23 @@
     }
 
     /**
+     * Adds one removal to the stored counter and tells whether this removal shows the close prompt.
+     * Reads and writes shared preferences, so it must run on a worker.
+     *
+     * @param spKey shared preferences key of the counter
+     * @return true on every third removal
+     */
+    private static boolean countRemovalAndCheckPrompt(String spKey) {
+        // Any negative stored value is clamped to 0 before counting.
+        int nowTimes = Math.max(SharePreferenceUtil.getIntServicePro(spKey), 0) + 1;
+        LogUtil.info(TAG, "judgeNeedShowDialog ， nowTimes = " + nowTimes);
+        SharePreferenceUtil.putIntServicePro(spKey, nowTimes);
+        // The prompt appears on counts 3, 6, 9 and so on; a stored 2 becomes 3 and shows it, while
+        // a stored 3 becomes 4 and does not.
+        return nowTimes % 3 == 0;
+    }
+
+    /**
      * getBusinessName
      *
      * @return businessName
